Handling a returned front photo and a returned back photo repeats the same decode, log, display and Base64 save sequence in each branch, so any fix has to be made twice. Have that handling written once for both sides, with what is shown and stored unchanged.

In the result handling, the IDCardFront and IDCardBack branches do the same work on a captured photo. Each decodes the file, logs the byte count, puts the bitmap in an image view, turns it into Base64 text and stores that text in shared preferences. Only three things differ: the path, the view (zhengmian or fanmian) and the key (Tools.IMG_64 or Tools.IMG_64_three). The copies have already drifted a little: the front assigns frontPath before decoding, the back assigns backPath after it, and one line is indented differently. A change to how photos are decoded or saved has to be made in both.

I move the shared sequence into a private method, showAndSavePhoto, that takes exactly those three values, and place it beside Bitmap2StrByBase64, which it calls. I leave the OCR call, the path field and the hasFront or hasBack flag in each branch, because they belong to one side. Folding those in as well would need a side switch inside the method, which only moves the branching elsewhere.

Order matters in one case. If the file cannot be decoded, decodeFile gives null and bitmap.getByteCount() throws before the view, the preference or the flag is touched. That stays so, as I keep the log call right after the decode and set the flag only after the method returns. Assigning backPath before the decode makes no difference there: today it is also set before the line that throws. The preference keys must stay as they are, since other screens probably read them.

Take a front photo that decodes to 1600 by 1200 at four bytes per pixel. Now it logs 7680000, appears in zhengmian and its text goes under Tools.IMG_64; through the shared method the same three things happen. A back photo likewise lands in fanmian and under Tools.IMG_64_three, before and after. A test should pin that pairing of view and key for each content type, since swapped arguments are the one mistake this shape newly allows.

@@ -406,23 +406,15 @@
                             // next lines run.
                             recIDCard("front", filePath);
                     frontPath = filePath;
-                    Bitmap bitmap=BitmapFactory.decodeFile(frontPath);
-                    Log.d("KYCOneActivity",""+bitmap.getByteCount());
-                    zhengmian.setImageBitmap(bitmap);
-                    String imString=Bitmap2StrByBase64(bitmap);
                     // The front image's Base64 text is kept under Tools.IMG_64 and the back under
                     // Tools.IMG_64_three.
-                    SPUtils.putString(this,Tools.IMG_64,imString);
+                    showAndSavePhoto(filePath,zhengmian,Tools.IMG_64);
                     hasFront=true;
                 } else if ("IDCardBack".equals(contentType)) {
                     String filePath = FileUtil.getSaveFile(getApplicationContext(),"back").getAbsolutePath();
                     recIDCard("back", filePath);
-                    Bitmap bitmap=BitmapFactory.decodeFile(filePath);
                     backPath = filePath;
-                    Log.d("KYCOneActivity",""+bitmap.getByteCount());
-                   fanmian.setImageBitmap(bitmap);
-                    String imString=Bitmap2StrByBase64(bitmap);
-                    SPUtils.putString(this,Tools.IMG_64_three,imString);
+                    showAndSavePhoto(filePath,fanmian,Tools.IMG_64_three);
                     hasBack=true;
                 }
                 // The button becomes usable only after one front and one back capture in any
@@ -433,6 +425,16 @@
             }
         }
     }
+    /**
+     * Shows the captured photo in the given view and stores its Base64 JPEG text under spKey.
+     */
+    private void showAndSavePhoto(String filePath, ImageView cardView, String spKey) {
+        Bitmap bitmap=BitmapFactory.decodeFile(filePath);
+        Log.d("KYCOneActivity",""+bitmap.getByteCount());
+        cardView.setImageBitmap(bitmap);
+        SPUtils.putString(this,spKey,Bitmap2StrByBase64(bitmap));
+    }
+
     //Bitmap转换为String
     private String  Bitmap2StrByBase64(Bitmap bit) {
         // Returns null when the bitmap is null or compression throws.
